When recycling the mail database fails in terminate, the session is never recycled, and the session field is not cleared even on success. Likewise, if init fails after the mail database has been opened, that database is dropped without being released. Cleanup should release every Notes object it holds, even when one release fails, while still reporting the first error.

terminate recycles mailDB and then the session inside one try block. If mailDB.recycle() throws a NotesException, control jumps straight to the catch. session.recycle() never runs, the native session is leaked, and the field keeps pointing at it. stermThread still runs in the finally block, so the thread is detached while the session is still alive. Even on the normal path, session is recycled but never set to null, unlike mailDB. A second call would therefore recycle an already recycled handle.

init has a similar gap. Its NotesException catch simply sets mailDB = null. A NotesException can be raised after openMailDatabase has returned a database, for example from mailDB.isOpen(). In that case the open database is never recycled before the session is released and the thread is terminated.

For terminate, I give each recycle call its own try. The first NotesException is kept and rethrown after both objects have been released and both fields cleared, so the existing catch still builds the same "Notes sending mail error: " message from it. I keep the first failure rather than the last because the database is released first, and today that is the error a caller sees. The alternative is to reuse recycleSession, but it swallows the session's exception. terminate currently reports that exception, so I keep its behaviour. For init, I recycle mailDB when it is non-null and ignore any failure, as recycleSession does, so the original error still propagates. The nested catch needs a different variable name from the outer e.

Example: suppose mailDB.recycle() throws a NotesException whose message is "X". Today terminate throws "Notes sending mail error: X", and the session stays live and referenced. Afterwards it throws the same text, but the session has been recycled and both fields are null. If only session.recycle() throws "Y", the result is "Notes sending mail error: Y" both before and after. A test should stub a failing database recycle and check that the session is still recycled and that the message is unchanged.

@@ -98,7 +98,14 @@
 			// Success is recorded only after the database is confirmed open.
 			MailMergeUtil.setRetValue(true);
 		} catch (NotesException e) {
-			mailDB = null;
+			// The database may already be open when a later call fails, so it is released too.
+			if ( mailDB != null ) {
+				try {
+					mailDB.recycle();
+				} catch (NotesException ignored) {
+				}
+				mailDB = null;
+			}
 			String error = "";
 			MailMergeUtil.setRetValue(false);
 			recycleSession();
@@ -204,14 +211,28 @@
 
 	public boolean terminate() throws com.sun.star.uno.Exception {
 		
+		// Both objects are released even if one recycle fails; the first failure is reported.
+		NotesException failure = null;
 		try{
 			if ( mailDB != null ) {
-				mailDB.recycle();
+				try {
+					mailDB.recycle();
+				} catch (NotesException e) {
+					failure = e;
+				}
 				mailDB = null;
 			}
 			if ( session != null ) {
-				session.recycle();
-			}
+				try {
+					session.recycle();
+				} catch (NotesException e) {
+					if ( failure == null )
+						failure = e;
+				}
+				session = null;
+			}
+			if ( failure != null )
+				throw failure;
 			
 		} catch (NotesException e) {
 			String error = "";
